A received voice message that cannot be decoded, such as a truncated or corrupt download, still behaves as if it had been heard. It is acked as read and marked listened the moment playback is set up, before any audio plays. When the player then fails, the failure is handled as a normal completion, so the app goes on to the next unlistened voice automatically. Instead, a clip that fails to play should simply stop. It should keep its unlistened state, not be acked as read, and not trigger the next voice.

In startPlayback the player is built and given its data source, and an OnPreparedListener is set that starts it. Then prepareAsync is called, playing is set to true, and an OnCompletionListener is registered. After that, still inside the same try block, a received message is acked as read and marked listened if it was not listened before. All of this runs synchronously, right after prepareAsync returns. At that point nothing is known about whether the file can actually be decoded.

No OnErrorListener is set on the player. The Android platform defines what happens then: when an asynchronous error occurs and there is no error listener, or the listener returns false, the OnCompletionListener is called. So a decode failure during or after preparation ends up in onCompletion. That handler releases the player and sets it to null. Because isListened was false for an unheard clip, it also builds a message with what MSG_UNLISTENED_VOICE and obj set to currentMsgId, and sends it to the handler with a 1000 ms delay. Finally it calls stopPlayback. The handler then posts the event that plays the next voice.

Take a concrete case. A received voice with status SUCCESS, never listened, has a local file that exists but holds only part of the AMR data. playMessage sees the file exists and calls startPlayback. The message is acked and setVoiceMessageListened is called immediately. Preparation fails, the platform calls onCompletion, and one second later the next unlistened voice starts. The user heard nothing, the sender sees the voice as read, the unlistened marker is gone, and playback has moved on. The synchronous catch block does not help here. It only covers exceptions thrown by setDataSource and the calls around it, not errors reported later by the player.

Two things need fixing, and they belong together. Failures must stop going through the completion path. The ack and the listened flag must wait until the audio has really been prepared. Fixing only the first would stop the auto-advance, but the clip would still lose its unlistened state and be acked. Fixing only the second would keep the marker, but the next voice would still be chained after a failure.

For the first part I register an OnErrorListener before prepareAsync. It logs what and extra through LogFacade, in the same way playMessage already logs, and releases the player it was called for. If that player is still the static player, it sets the field to null and calls stopPlayback(context). It returns true, which tells the platform the error is handled, so onCompletion is not called and no MSG_UNLISTENED_VOICE is sent. Setting the field to null before stopPlayback matters. Otherwise stopPlayback would call isPlaying and stop on a player in the error state, which is exactly the kind of call that throws IllegalStateException. With the field null, stopPlayback only resets the flag, screen, focus and mute, clears currentMsgId and posts the state event. This is the same route onCompletion already takes after it releases the player.

The mp parameter is compared with getPlayer() instead of always clearing the field. Released players do not report callbacks, so a stale error should not reach this listener in practice. The comparison is cheap, and it keeps a late callback from an old player from tearing down a newer clip.

For the second part, the ack and listened logic moves out of the synchronous setup into a small private static method, markPlayed. The prepared listener calls it after mp.start() when the message direction is RECEIVE. The method keeps the existing behaviour: ack only if not acked yet, use the chat manager for one-to-one chats and ChatRecordManager for group chats, reset acked to false on failure, and mark listened only when the captured isListened was false. The isListened value is still captured in startPlayback before anything can change the message, so the completion listener's check is still correct.

One side effect of the move needs care. In the old code, an exception from setVoiceMessageListened landed in the outer catch, which called stopPlayback. Inside onPrepared there is no such catch, and an exception there would escape into the main looper. So markPlayed wraps that call in its own try and prints the stack trace, the same way this class handles the microphone mute failure. The ack already had its own try.

There is a timing effect for the UI as well. playMessage calls postStateEvent at its end, synchronously, so that event now goes out before the message is marked listened. Subscribers redraw from the message state, so the unlistened marker would otherwise stay until the clip ends. To avoid that, the prepared listener posts the state event again right after marking a received message. The prepared callback runs on the looper of the thread that created the player. For taps from VoiceMessageView that is the main thread, which is probably where the event bus subscribers expect it.

I considered deleting the broken local file on error, so the next tap would take the missing-file path and download again. That is a separate decision. A transient decoder error would then throw away a good file, and a clip older than 7 days would become permanently overdue. I leave the file alone. The current fix only makes sure a failed clip does not count as heard.

Several edge cases follow from the new lines. A sent message never takes the RECEIVE branch, so for it onPrepared only starts playback, as before. An error after playback has started, for example a decoder failure partway through, means the clip was prepared and is already marked listened. It now stops without chaining the next voice, which is the right outcome for a clip that did not finish. A pending rewindAndResume runnable finds a null player after an error and does nothing. The setup-failure path through the catch block now runs before any ack or listened mark, so a bad data source also leaves the message untouched. The catch comment is extended to say so, and to say that later failures go through the error listener.

The comments need to stay accurate. The header now says that the delayed message follows only a normal finish, and that received clips are acked and marked only after preparation. The MSG_UNLISTENED_VOICE javadoc says it is never sent after a playback error. The comment on isListened no longer refers to marking "further down" but to marking once preparation succeeds. The removed block's comments move with the code into markPlayed.

Tests should pin down the following. Driving the error listener on a current player for an unlistened received message leaves handler.hasMessages(MSG_UNLISTENED_VOICE) false, currentMsgId null, isPlaying false and getPlayer null, and setVoiceMessageListened and the ack are never called. Driving the prepared listener for the same message calls both once, posts a state event, and a later completion still sends MSG_UNLISTENED_VOICE with the clip's id after 1000 ms. For an already listened message, preparation acks if needed but does not mark it again.

@@ -4,8 +4,10 @@
  * startPlayback on a local file or shows a hint and queues a background download. startPlayback
  * and stopPlayback share the static player, currentMsgId and the playing flag, as well as the
  * keep-screen-on flag, audio focus and microphone mute, which stopPlayback undoes. When an
- * unlistened clip finishes, a delayed MSG_UNLISTENED_VOICE goes to PlaybackHandler, which posts
- * PlayNextVoiceEvent. convertVoiceToText decodes the file through VoiceRecorder, writes the PCM to
+ * unlistened clip finishes normally, a delayed MSG_UNLISTENED_VOICE goes to PlaybackHandler, which
+ * posts PlayNextVoiceEvent. A clip the player fails on is stopped without that message, and a
+ * received clip is only acked and marked listened once its audio has been prepared.
+ * convertVoiceToText decodes the file through VoiceRecorder, writes the PCM to
  * disk and feeds it to VoiceRecognizer.
  */
 package com.elnoren.mobile.chat.manager;
@@ -53,7 +55,8 @@
 public class VoicePlayHelper {
     /**
      * The what code of the delayed message sent when an unlistened clip completes; PlaybackHandler
-     * switches on it and playMessage cancels pending ones.
+     * switches on it and playMessage cancels pending ones. It is never sent after a playback
+     * error.
      */
     public static final int MSG_UNLISTENED_VOICE = 1;
     public static final String TAG = "VoicePlayHelper";
@@ -419,8 +422,8 @@
         // Set before the player is built, so that a failure below reaches stopPlayback with a
         // non-null id and the player gets released.
         currentMsgId = message.getMsgId();
-        // Captured before the message is marked listened further down, so the completion listener
-        // still knows whether this was a first listen.
+        // Captured before the message is marked listened once preparation succeeds, so the
+        // completion listener still knows whether this was a first listen.
         final boolean isListened = message.isListened();
 
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -443,12 +446,39 @@
 
         try {
             player.setDataSource(filePath);
-            // Starting is deferred until asynchronous preparation finishes; getPlayer reads the
-            // static field at that moment.
+            // Starting is deferred until asynchronous preparation finishes. Only once the file has
+            // been prepared is a received message acked and marked listened, so a clip that cannot
+            // be decoded keeps its unlistened state.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    getPlayer().start();
+                    mp.start();
+                    if (message.direct() == EMMessage.Direct.RECEIVE) {
+                        markPlayed(context, message, isListened);
+                        // The state event posted by playMessage went out before the message was
+                        // marked, so the UI is refreshed again now.
+                        postStateEvent();
+                    }
+                }
+            });
+            // Without an error listener MediaPlayer reports a failure through the completion
+            // listener, which would treat a clip the user never heard as finished and chain the
+            // next unlistened voice. Errors are handled here instead: the player is released and
+            // playback is reset, but no MSG_UNLISTENED_VOICE is sent. Returning true keeps
+            // onCompletion from being called for the failure.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogFacade.createWriter().logger().i(TAG, "startPlayback error what = " + what + " extra = " + extra);
+                    boolean isCurrent = mp == getPlayer();
+                    mp.release();
+                    if (isCurrent) {
+                        // Cleared before stopPlayback so it does not call into a player in the
+                        // error state; it then only resets flags, focus and the id.
+                        setPlayer(null);
+                        stopPlayback(context);
+                    }
+                    return true;
                 }
             });
             player.prepareAsync();
@@ -478,36 +508,46 @@
                 }
             });
 
-            // A received message gets a read ack once. One-to-one chats ack through the chat
-            // manager and group chats through ChatRecordManager. On failure, acked is reset to
-            // false so a later play tries again.
-            if (message.direct() == EMMessage.Direct.RECEIVE) {
-                try {
-                    if (!message.isAcked()) {
-                        if (message.getChatType() != EMMessage.ChatType.GroupChat) {
-                            EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
-                        } else {
-                            ChatRecordManager.dispatchGroupReadRaw(context, message);
-                        }
-                    }
-                } catch (Exception e) {
-                    message.setAcked(false);
-                }
-
-                // Marks the voice listened only on its first play, based on the value captured
-                // before playback began.
-                if (!isListened) {
-                    EMClient.getInstance().chatManager().setVoiceMessageListened(message);
-                }
-            }
-
         } catch (Exception e) {
             // Any setup failure, such as a bad data source, goes through stopPlayback, which
-            // releases the partly built player because currentMsgId is already set.
+            // releases the partly built player because currentMsgId is already set. It happens
+            // before preparation, so the message is neither acked nor marked listened; failures
+            // found later while decoding go through the error listener.
             e.printStackTrace();
             stopPlayback(context);
         }
 
+    }
+
+    /**
+     * Sends the read ack for a received voice message once and marks it listened on its first
+     * play. Called from the prepared listener, so only a clip whose audio could be prepared is
+     * acked and marked. One-to-one chats ack through the chat manager and group chats through
+     * ChatRecordManager. On failure, acked is reset to false so a later play tries again.
+     */
+    private static void markPlayed(Context context, EMMessage message, boolean isListened) {
+        try {
+            if (!message.isAcked()) {
+                if (message.getChatType() != EMMessage.ChatType.GroupChat) {
+                    EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+                } else {
+                    ChatRecordManager.dispatchGroupReadRaw(context, message);
+                }
+            }
+        } catch (Exception e) {
+            message.setAcked(false);
+        }
+
+        // Marks the voice listened only on its first play, based on the value captured before
+        // playback began. This runs inside the prepared callback, so a failure is printed
+        // rather than thrown into the looper.
+        if (!isListened) {
+            try {
+                EMClient.getInstance().chatManager().setVoiceMessageListened(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void stopPlayback(Context context) {
